ScopeData keeps only the current values of its picker settings. Once a consent screen has changed the pacl data, the visible edges or the circle and contact flags, nothing says whether the user altered the request or what was originally asked for, so a cancelled picker cannot be undone without separate bookkeeping. Callers should be able to ask whether the pacl picker, the friend picker or either one differs from the values the object was built with, and to put those values back, per picker or together. The debug text should mark changed pickers. The parcel format must stay as it is.

ScopeData mixes two kinds of state. The display text is fixed, while the picker and visibility values are mutable, as the class comment says. The constructor copies each argument into one field, and the comment on mPaclPickerData spells out that setPaclPickerData can replace it after construction. Once that happens, the first value is gone from the object.

That is awkward for the job this class does. It describes a requested scope and then carries the user's adjustments to that request. A screen that opens a picker needs two answers afterwards: whether the user changed anything, and how to go back if the user backs out. Today each caller has to copy up to seven values before showing the picker and compare them by hand, and missing one flag would be an easy mistake.

I want the object to remember its own starting point. The constructor that assigns all the fields is the right place to capture it, because the class comment says the public constructors funnel into it. It is probably also the one ScopeDataCreator uses when it rebuilds an instance, which is worth confirming, but any route through this constructor gets a starting point without further work.

The alternative is a dirty flag raised by every setter. I reject it because it answers a weaker question. If the user ticks a box and unticks it again, a dirty flag still reports a change although the request is back where it began. It also cannot restore anything, so the old values would have to be stored anyway. Comparing current values with remembered ones covers both needs and leaves the setters as they are.

The pickers should be handled separately as well as together. The debug output already treats them as two groups: the pacl string has its own block, and the visible edges, circle and contact values sit under hasFriendPickerData(). Cancelling the friend picker should not throw away a choice already confirmed in the pacl picker. So I give each group its own query and its own reset, plus a combined pair for a caller that abandons the whole scope.

For the pacl side a single remembered string is enough. For the friend side there are six values, so I put them in a small private snapshot class that knows how to compare itself with a ScopeData and how to write itself back. Keeping capture, comparison and restoration next to each other means that a future friend-picker value has one obvious place to be added. mShowSpeedbump stays out: it is printed in the same block, but it reads as part of how the request is presented and not as a choice the user makes.

Null needs care. The class comment says nullable strings double as presence flags, so null and an empty string mean different things here. I compare with Objects.equals, which handles null on either side and keeps that distinction. Going from null to "" counts as a change, which is right because the data goes from absent to present. The same reasoning makes the has-show-circles flag part of the comparison in its own right: moving from unset to an explicit false is a real choice even though the show-circles value is false both times.

Take an instance with description "Circles" and pacl data "abc", and call setPaclPickerData("xyz"). Under the present lines the object holds "xyz", and nothing in it recalls "abc". With the new lines hasPaclPickerChanges() returns true, hasFriendPickerChanges() returns false, and resetPaclPickerChanges() brings back "abc", after which the first query returns false. Setting "xyz" and then "abc" again by hand also ends in false, which a dirty flag would get wrong.

The debug text has a gap of its own. Its pacl block runs only when the string is non-null, so if "abc" is replaced by null the present output for that instance is just "ScopeData: Circles" when there is no friend-picker data and no warnings. Someone reading it cannot tell cleared data from data that was never there. I put the new marker after that block and not inside it, so the cleared case prints a p_acl_picker_changed: true line even though there is no value to show.

The friend-picker marker goes inside the existing hasFriendPickerData() block, after all_contacts_visible. Outside that block none of the friend values are printed, so a marker there would point at data the reader cannot see. Both markers appear only when there is a difference, so an instance nobody has touched prints the text it prints today. The query methods themselves do not depend on the friend-picker flag, because the values can differ whether or not it is set.

The parcel is the main boundary. Writing goes through ScopeDataCreator, and adding fields to what it writes could break a process that reads the current layout. I keep the starting point out of the parcel entirely. The consequence is that an instance rebuilt from a parcel takes the values it was read with as its new starting point. For a screen that receives a scope and lets the user adjust it, that is the natural meaning. It also means that the process receiving the adjusted scope back sees no changes, and neither does a screen that restores a modified scope from saved state. I state this in the class comment and on the combined query so that nobody relies on the comparison surviving the trip.

Taking the snapshot as the last step of the constructor matters, since it reads the fields of the instance being built. By then every field is assigned. Passing this to the snapshot is harmless because its constructor only copies six values and keeps no reference to the ScopeData. All of the remembered values are strings or booleans, so there is no shared mutable object that could drift after capture.

For existing callers nothing shifts: the constructors keep their signatures, and the getters return what they did before unless one of the new resets is called. The only difference they could notice is the extra debug line on a modified instance. I do not expect anyone to parse that text, though it is worth a quick check.

Tests should pin down a fresh instance from each public constructor reporting no changes; each of the seven values, altered alone, flipping the right query and leaving the other picker's query false; and a change followed by its manual reversal reporting false. They should also cover null against an empty string, a reset of one picker leaving the other's change in place, and a round trip through a parcel where the changed values survive and the rebuilt instance reports no changes. For the debug text, the pacl marker after clearing to null and the unchanged output of an untouched instance are the two cases most worth fixing in place.

@@ -4,7 +4,9 @@
  * package-private constructor that stores every field as given. Writing to a parcel is handed to
  * ScopeDataCreator, and the same class rebuilds instances through CREATOR. Nullable strings double
  * as presence flags for the pacl picker data and visible edges, while the friend-picker and circle
- * settings are plain booleans.
+ * settings are plain booleans. The picker values given at construction are remembered, so later
+ * changes can be detected and undone. That starting point is not written to a parcel: a rebuilt
+ * instance starts over from the values it was read with.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Display and picker data describing a single requested scope.
@@ -41,6 +44,14 @@
      * absent.
      */
     private String mPaclPickerData;
+    /**
+     * The pacl picker data given at construction; null means it was absent then.
+     */
+    private final String mInitialPaclPickerData;
+    /**
+     * The friend-picker values given at construction.
+     */
+    private final FriendPickerSelection mInitialFriendPickerSelection;
     private final boolean mHasFriendPickerData;
     private String mVisibleEdges;
     private final String mActivityText;
@@ -100,6 +111,9 @@
         this.mAllContactsVisible = allContactsVisible;
         this.mWarnings = warnings;
         this.mService = service;
+        this.mInitialPaclPickerData = paclPickerData;
+        // Reads the fields of this instance, so it has to come after they are all assigned.
+        this.mInitialFriendPickerSelection = new FriendPickerSelection(this);
     }
 
     public ScopeData(String description, String detail, String icon, String paclPickerData,
@@ -219,6 +233,53 @@
     }
 
     /**
+     * True if the pacl picker data differs from the value given at construction. Null and an empty
+     * string are different values here, just as they are for hasPaclPickerData.
+     */
+    public boolean hasPaclPickerChanges() {
+        return !Objects.equals(mInitialPaclPickerData, mPaclPickerData);
+    }
+
+    /**
+     * True if the visible edges or any circle or contact setting differs from the value given at
+     * construction. The answer does not depend on hasFriendPickerData.
+     */
+    public boolean hasFriendPickerChanges() {
+        return !mInitialFriendPickerSelection.matches(this);
+    }
+
+    /**
+     * True if either picker has changes. Values are compared, so a setting that was changed and
+     * then changed back does not count. An instance rebuilt from a parcel has no changes at first.
+     */
+    public boolean hasPickerChanges() {
+        return hasPaclPickerChanges() || hasFriendPickerChanges();
+    }
+
+    /**
+     * Puts back the pacl picker data given at construction and leaves the friend picker alone.
+     */
+    public void resetPaclPickerChanges() {
+        mPaclPickerData = mInitialPaclPickerData;
+    }
+
+    /**
+     * Puts back the visible edges and the circle and contact settings given at construction and
+     * leaves the pacl picker data alone.
+     */
+    public void resetFriendPickerChanges() {
+        mInitialFriendPickerSelection.restoreTo(this);
+    }
+
+    /**
+     * Puts back the values of both pickers.
+     */
+    public void resetPickerChanges() {
+        resetPaclPickerChanges();
+        resetFriendPickerChanges();
+    }
+
+    /**
      * Throws if the list given to the constructor was null.
      */
     public boolean hasWarnings() {
@@ -245,7 +306,8 @@
      * Builds one line of class name and description, then indented extra lines. The pacl data is
      * trimmed before printing. The friend-picker block is gated on the stored flag, not on the
      * edges string, so visible_edges can print "null". For warnings only the count is shown, for
-     * example "warnings: 2".
+     * example "warnings: 2". A picker whose values differ from those given at construction gets an
+     * extra "changed" line; for the pacl data it also appears when the data was cleared.
      */
     public String toDebugString() {
         StringBuilder buf = new StringBuilder();
@@ -253,6 +315,9 @@
         if (mPaclPickerData != null) {
             String value = mPaclPickerData.trim();
             buf.append("\n   p_acl_picker_data: ").append(value);
+        }
+        if (hasPaclPickerChanges()) {
+            buf.append("\n   p_acl_picker_changed: ").append(true);
         }
         if (hasFriendPickerData()) {
             buf.append("\n   visible_edges: ").append(mVisibleEdges);
@@ -262,10 +327,53 @@
             buf.append("\n   show_contacts: ").append(mShowContacts);
             buf.append("\n   all_circles_visible: ").append(mAllCirclesVisible);
             buf.append("\n   all_contacts_visible: ").append(mAllContactsVisible);
+            if (hasFriendPickerChanges()) {
+                buf.append("\n   friend_picker_changed: ").append(true);
+            }
         }
         if (hasWarnings()) {
             buf.append("\n   warnings: ").append(mWarnings.size());
         }
         return buf.toString();
     }
+
+    /**
+     * Immutable snapshot of the values the friend picker can change. A new friend-picker setting
+     * has to be added to the constructor, matches and restoreTo alike.
+     */
+    private static final class FriendPickerSelection {
+        private final String mEdges;
+        private final boolean mHasCircles;
+        private final boolean mCircles;
+        private final boolean mContacts;
+        private final boolean mAllCircles;
+        private final boolean mAllContacts;
+
+        FriendPickerSelection(ScopeData data) {
+            mEdges = data.mVisibleEdges;
+            mHasCircles = data.mHasShowCircles;
+            mCircles = data.mShowCircles;
+            mContacts = data.mShowContacts;
+            mAllCircles = data.mAllCirclesVisible;
+            mAllContacts = data.mAllContactsVisible;
+        }
+
+        boolean matches(ScopeData data) {
+            return Objects.equals(mEdges, data.mVisibleEdges)
+                    && mHasCircles == data.mHasShowCircles
+                    && mCircles == data.mShowCircles
+                    && mContacts == data.mShowContacts
+                    && mAllCircles == data.mAllCirclesVisible
+                    && mAllContacts == data.mAllContactsVisible;
+        }
+
+        void restoreTo(ScopeData data) {
+            data.mVisibleEdges = mEdges;
+            data.mHasShowCircles = mHasCircles;
+            data.mShowCircles = mCircles;
+            data.mShowContacts = mContacts;
+            data.mAllCirclesVisible = mAllCircles;
+            data.mAllContactsVisible = mAllContacts;
+        }
+    }
 }
